A text track's eligibility is reported only as 1 or 0, so nobody can tell why a track was accepted or turned down. A language match, a role match, the track's own default flag and a forced track all collapse into one yes. A no hides whether nothing matched or whether the format simply cannot be handled. We want each score to say which match reasons hold, all of them and not just the first, and to tell apart a track that matched but has an unhandled format. Which tracks are eligible must not change.

The constructor ends by folding four separate conditions into one local boolean called score: a positive bestLength, an empty language list together with a positive bitScore, the preferred flag, and the forced flag together with a positive pathScore. That boolean is combined with the isFormatHandled call under textIn.allowExceeding, and the result becomes rank, either 1 or 0. Once the constructor returns, the boolean is gone, and rankOf hands out only the number.

So information is lost twice. A rank of 1 does not say which of the four conditions held. A rank of 0 is more awkward still, because it covers two quite different situations: no condition held, or one did but the format is not handled. Someone working out why a subtitle track did not come on would look in different places for each of those, and the rank alone gives no hint which one applies.

Part of this could be rebuilt from the public fields, since bestLength, bitScore, preferred, forced and pathScore are all there. But the role condition also depends on languages.isEmpty(), and languages is a local of the constructor. Anyone rebuilding the reasons outside would have to repeat the rule and fetch the selection parameters again, and the copy would drift as soon as the rule changed. The constructor already has every input in hand, so that is where I want the reasons recorded.

I considered a single value naming the first condition that holds. It would be cheap, and the short-circuiting of the present expression almost suggests it. But the conditions are not exclusive: a track can match on language and also be flagged preferred. Reporting only the first would hide the second and give the order of the operands a meaning it does not have today. A set fits better. With an enum of four constants, an EnumSet is small and iterates in declaration order, and wrapping it as unmodifiable keeps a public final field as fixed as its neighbours.

The next choice is whether the reasons depend on format support. I keep them independent and collect them before support is consulted for rank. If an unhandled format emptied the set, the two kinds of 0 would be merged again, which is half of the problem. With the set left alone, a rank of 0 beside a non-empty set can mean only one thing: something matched and the format is not handled. I give that combination a small method of its own, so that callers need not work it out.

Take a track where bestLength is 0, the language list is empty, bitScore is 1, and preferred and forced are both false. Under the present lines score is true, so rank is 1 if the format is handled and 0 if it is not, and nothing more is known. Under the new lines the set holds only ROLE in both cases and rank comes out the same. If the format is not handled, the new method returns true, which is exactly the case that a bare 0 conceals.

Now take a forced track with bestLength 0, a non-empty language list, bitScore 3, preferred false and pathScore 0. At present score is false: the role condition fails because languages were requested, and forced needs a positive pathScore. Rank is 0. With the new lines each of the four checks fails in the same way, the set is empty, rank is 0 and the new method returns false. If preferred were true instead, the set would hold PREFERRED alone, and rank would again follow format support just as it does now.

One limit deserves to be stated plainly. An empty set with rank 0 does not say whether the format would have been handled, because the track is ineligible either way. I think that is acceptable, and the comment on the method says that it speaks only of tracks with at least one reason. The price is one small set and its wrapper per score, which should be negligible, as a score is probably built once per text track.

Rank has to stay derived from the same facts, so I replace the boolean with a check that the set is not empty and do not keep both. Two parallel expressions of one rule would invite them to disagree. The comment at the top of the source also needs a few more words, since it lists what the constructor derives. It should also say that the reasons take no part in the ordering, so that nobody expects a track with more of them to win.

Tests should pin each condition alone giving exactly its own reason, and a track that is both a language match and preferred giving two. They should cover a positive bitScore with a non-empty language list, and a forced track with pathScore 0, both giving nothing. For every combination, rankOf should be 1 exactly when the set is non-empty and the format is handled. The last case is an unhandled format with a match: rank 0, reasons still present, and the new method true. Trying to add to the set should throw UnsupportedOperationException.

@@ -1,14 +1,30 @@
 /*
  * Scores one track format against text selection parameters and orders the scores. The constructor
- * derives the match fields once, rankOf gives 1 or 0 for eligibility, and compareTo ranks by those
- * fields in a fixed order.
+ * derives the match fields once, together with the set of reasons for which the track matches.
+ * rankOf gives 1 or 0 for eligibility, and compareTo ranks by the match fields in a fixed order;
+ * the reasons take no part in that order.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Scores how well a track matches the selection parameters; comparable by match quality. */
 public final class MatchScore extends TrackEntry implements Comparable<MatchScore> {
+
+    /** A reason for which a track can be eligible; several can hold for one track. */
+    public enum MatchReason {
+        /** A candidate language has a positive score. */
+        LANGUAGE,
+        /** No language is requested and at least one role is shared. */
+        ROLE,
+        /** The track carries the preferred flag. */
+        PREFERRED,
+        /** The track carries the forced flag and has a positive path score. */
+        FORCED
+    }
 
     public final boolean exactMatch;
     public final int wordIndex;
@@ -17,6 +33,11 @@
     public final boolean isAlt;
     public final int pathScore;
     public final int rank;
+    /**
+     * Every reason that holds for this track, unmodifiable and possibly empty. It does not depend
+     * on whether the format is handled.
+     */
+    public final Set<MatchReason> reasons;
     public final boolean preferred;
     public final boolean forced;
 
@@ -54,15 +75,37 @@
         // A url that normalizes to null is scored with the flag set to true.
         boolean noLanguage = LanguageMatcher.normalize(url) == null;
         pathScore = LanguageMatcher.score(format, url, noLanguage);
-        boolean score = bestLength > 0 || languages.isEmpty() && bitScore > 0 || preferred || (forced && pathScore > 0);
+        // All reasons are collected, not just the first, and before format support is considered.
+        EnumSet<MatchReason> found = EnumSet.noneOf(MatchReason.class);
+        if (bestLength > 0) {
+            found.add(MatchReason.LANGUAGE);
+        }
+        if (languages.isEmpty() && bitScore > 0) {
+            found.add(MatchReason.ROLE);
+        }
+        if (preferred) {
+            found.add(MatchReason.PREFERRED);
+        }
+        if (forced && pathScore > 0) {
+            found.add(MatchReason.FORCED);
+        }
+        reasons = Collections.unmodifiableSet(found);
         // Rank is 1 only if the format is handled under allowExceeding and at least one match
         // reason holds.
-        rank = AssetAudioRenderer.isFormatHandled(linkAttrs, textIn.allowExceeding) && score ? 1 : 0;
+        rank = AssetAudioRenderer.isFormatHandled(linkAttrs, textIn.allowExceeding) && !found.isEmpty() ? 1 : 0;
     }
 
     @Override
     public int rankOf() {
         return rank;
+    }
+
+    /**
+     * Returns whether at least one match reason holds but the track is ineligible because its
+     * format is not handled. False for a track without any reason, whatever its format.
+     */
+    public boolean isUnhandledMatch() {
+        return rank == 0 && !reasons.isEmpty();
     }
 
     @Override
